On the register and reset-password screen, the verification-code button becomes tappable again as soon as a code has been sent, even though the 60-second countdown is still running. Each extra tap sends another SMS and restarts the countdown. A user can also request a code for one number, edit the phone field, and submit that code with a different number, which can only fail on the server. The button should stay locked until the countdown ends, and submitting should be refused with a clear message when the number no longer matches the one the code was sent to.

Right now a tap on text_counter disables the counter and calls requestSmsCode. If the number is well formed, the request goes out. In the onSuccess callback the code hides the loading view, shows a toast, calls mTextCounter.setEnabled(true) and only then calls countDownTimer.start(). So while the timer counts down from 60, the counter is enabled again. Nothing in the click handler checks whether a countdown is running. Another tap runs the whole request again and restarts the timer from 60 seconds.

The timer's onFinish already clears the counter text and re-enables the view. That is where re-enabling belongs. The setEnabled(true) in onSuccess works against it. The onError path also re-enables the counter, and it should keep doing so: when the request fails no countdown starts, and the user has to be able to try again.

The second gap is the link between the code and the number. requestSmsCode reads the phone field when the request is made, but nothing remembers that value. validateInput checks only the phone format, the code length and the password length. registerWithPassword and submitSecondStep both read the phone field again at submit time. If the user corrects or changes the number after receiving a code, the old code is sent together with the new number. The user only learns about it from whatever error the server returns.

I want to keep both rules inside the activity, close to the timer they belong to. I will track the countdown with a boolean field, isCountingDown. It becomes true when the timer starts in onSuccess and false again in onFinish. The text_counter branch returns early while it is true. It is fair to ask whether simply dropping the setEnabled(true) from onSuccess is enough, since a disabled view gets no clicks. It probably is, but a flag makes the rule explicit and does not depend on every path toggling the view's enabled state correctly. I do both: the view stays disabled and the handler ignores taps during the countdown. The early return sits after KeyboardUtils.hideKeyboard, so that behaviour does not change.

For the number check I store the phone a code was successfully sent to in smsCodePhone, set in the same onSuccess callback. In validateInput I add a branch after the code-length check. When smsCodePhone is set and differs from the trimmed phone field, it shows a toast saying the number does not match the one that received the code, and validation fails. I do not refuse a submit when no code has been requested in this screen at all. A user may already hold a valid code from an earlier visit, and blocking that would change today's behaviour for no real gain. validateInput feeds both submit paths, so registration and password reset both get the check.

Some edge cases. A failed request leaves smsCodePhone as it was, so a failed attempt for a new number does not erase the record of the number that really got a code. A second successful request for another number, made after the countdown ends, replaces the stored number. That is correct, because the newest code is the one the user will type. When the user is logged in, mEditPhone is disabled and prefilled, so the mismatch case cannot happen there and the new branch stays silent. While the request is in flight the counter is already disabled by the click handler, so double taps before the response stay blocked as they are today.

Two examples. The user gets a code and taps the counter again when it shows 45. Today requestSmsCode runs a second time, a second SMS goes out, and the display jumps back to 59. With the change the tap is ignored and the countdown continues to 0, after which onFinish enables the counter. In the second example a code is sent to 13800000000 and the field is then changed to 13900000000. Today submit sends 13900000000 with that code. With the change validateInput shows the mismatch toast and returns false, so no request is made.

A test should pin down three things. During a running countdown, a click on text_counter triggers no requestVerifyCode call. After onFinish, a click triggers one call again. Submitting with a phone different from the last successful code phone fails validation, while the same phone passes on to submit.

@@ -54,6 +54,8 @@
     @BindView(R.id.check_signin_agreement)
     CheckBox mCheckSigninAgreement;
     private CountDownTimer countDownTimer;
+    private boolean isCountingDown = false;
+    private String smsCodePhone;
     private LoginViewModel presenter;
     @BindView(R.id.tv_login)
     TextView mTvLogin;
@@ -87,6 +89,7 @@
 
             @Override
             public void onFinish() {
+                isCountingDown = false;
                 mTextCounter.setText("");
                 mTextCounter.setEnabled(true);
             }
@@ -134,6 +137,9 @@
                 break;
 
             case R.id.text_counter:
+                if (isCountingDown) {
+                    return;
+                }
                 mTextCounter.setEnabled(false);
                 requestSmsCode();
                 break;
@@ -165,6 +171,8 @@
             showToast("手机号码格式不正确");
         } else if (!StringUtils.isCodeValid(code)) {
             showToast("验证码长度不正确");
+        } else if (smsCodePhone != null && !phone.equals(smsCodePhone)) {
+            showToast("手机号码与接收验证码的号码不一致");
         } else if (!StringUtils.isCodeValid(password)) {
             showToast("密码长度不正确");
         } else {
@@ -255,7 +263,8 @@
                 public void onSuccess(EmptyResponse response) {
                     hideLoading();
                     ToastUtil.show(mContext, "");
-                    mTextCounter.setEnabled(true);
+                    smsCodePhone = phone;
+                    isCountingDown = true;
                     countDownTimer.start();
                 }
 
